When adding an item to the library or removing one fails, the screen is never told, so it cannot show a message or undo an optimistic icon change. Let the owning screen optionally learn which item and which action failed. Existing callers must keep working unchanged.

Both `UseCaseResult.Error` branches only call `inProgress.set(false)`. `onDone` is called in the success branch alone, so a caller that gets no `onDone` cannot tell a failed request from a slow one. If adding the item with id "42" returns an error, the flag goes back to false and nothing else happens. Removal of the same item behaves identically on error.

The obvious alternative is an error callback next to `onDone` in `handleAction`. I decide against it because of how Kotlin binds lambdas. Placed after `onDone`, it would capture any trailing lambda that callers intend as `onDone`; placed before it, it would capture a lambda passed positionally. The call I know of passes only the item, the action and the base commands, but others probably pass `onDone`. A settable property, `onActionFailed`, leaves every signature alone, and its default does nothing, so a screen that ignores it gets today's behaviour. The price is one listener per instance instead of one per call, which is why it receives both the `ContentItem` and the `LibraryAction`.

Order matters in the error branches: the flag has to be cleared before the listener runs. A listener that retries by calling `handleAction` straight away would otherwise find `inProgress` still true and have its retry dropped. The listener runs in the same coroutine as the result handling, so it is on the main thread like `onDone` and may touch views. It reports only `UseCaseResult.Error`; an exception thrown by a use case does not reach it. I also leave the error object out of the arguments, because the screen needs only the item and the action to react.

With a listener set, a failed add of item "42" now calls it once with that item and `ADD_TO_LIBRARY`, and a failed removal calls it with `REMOVE_FROM_LIBRARY`. Tests should pin down both cases, check that `inProgress` is already false inside the listener, that `onDone` stays uncalled on error, and that the listener stays silent on success.

@@ -41,6 +41,13 @@
     val inProgress = AtomicBoolean(false)
 
     /**
+     * Called on the main thread with the item and the action when an add or a remove ends in an
+     * error. The flag is already cleared by then, so the listener may retry through handleAction.
+     * Does nothing unless the owner sets it.
+     */
+    var onActionFailed: (ContentItem, LibraryAction) -> Unit = { _, _ -> }
+
+    /**
      * Results, flag updates, analytics and onDone all run on the main thread.
      */
     override val coroutineContext: CoroutineContext
@@ -82,9 +89,10 @@
                             onDone()
                         }
                         is UseCaseResult.Error -> {
-                            // On error the flag is cleared, but nothing is stored and onDone is
-                            // not called.
+                            // On error the flag is cleared and the failure is reported, but nothing
+                            // is stored and onDone is not called.
                             inProgress.set(false)
+                            onActionFailed(item, LibraryAction.ADD_TO_LIBRARY)
                         }
                     }
                 }
@@ -135,7 +143,9 @@
                     onDone()
                 }
                 is UseCaseResult.Error -> {
+                    // Cleared before the report, so that a retry from the listener is accepted.
                     inProgress.set(false)
+                    onActionFailed(item, LibraryAction.REMOVE_FROM_LIBRARY)
                 }
             }
         }
